The WeChat payment result screen closes only after a request or a pay response. Any other response type leaves it open, as does an intent that the WeChat handler turns down or that makes it throw during creation, so the user is stuck on a screen with nothing to show. A throw while a new intent is delivered is not caught at all.

Every return from WeChat should end with the screen closed, and a handler exception should be logged in both places. Pay responses must behave as they do today, and no payment event may be posted when there is no pay response.

This activity exists only to receive a WeChat result, pass it on and get out of the way. In the present code the last part depends on what arrives. The header comment says a request only closes the screen, and onResp calls finish inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX. The comment at the top of onResp admits the gap: for any other response type the activity is not finished there.

The second gap lies in how the intent is handed over. In onCreate, handleIntent is called inside a try block, its boolean result is dropped, and a caught exception is only logged. handleIntent returns false when the intent carries no message it accepts, and then neither callback runs. Since the closing happens in the callbacks, nothing closes the screen in that case, nor when an exception cuts the handling short before a callback reaches finish.

The third gap is that the two entry points disagree. onNewIntent stores the intent and calls handleIntent with no try around it, so the same bad intent that is logged on creation escapes from the activity when it reaches an instance that is already running. That can take the whole app down in the middle of a payment flow. I see no reason for the two paths to differ, because both do the same job with one intent.

So I want a single private method that takes an intent, gives it to the handler, logs an exception the way onCreate does now, and closes the screen if the handler does not report the intent as handled. Both entry points call it. I prefer this to repeating the try block and the result check in onNewIntent, since two copies can come to differ, as the two paths do now.

An alternative is to call finish unconditionally right after handleIntent and drop it from the callbacks. That is shorter, but it rests on the callbacks always running before handleIntent returns. Leaving the close with the callbacks and closing in the shared method only when handling fails avoids that assumption. If an exception comes out of a callback that has already called finish, the second finish call does no harm.

In onResp the call to finish moves below the type check, so it applies to every response. The order for pay responses is preserved: the event is posted first, the failure toast is shown where it is today, and the screen closes last. A response of another type gets an else branch that writes its type to the debug log, because otherwise the screen would vanish without any trace of why.

Take an authorisation response arriving in onResp. Under the present lines its type differs from COMMAND_PAY_BY_WX, the whole body is skipped, and the activity stays in front of the user. Under the new lines the else branch logs "onResp: ignored type:" followed by the type, and the activity finishes. A failed pay response gives the same result before and after: a PayEvent with status 2 and the response's extData, the pay_failed text in a toast, then finish.

Now take an intent with no WeChat extras at all that starts the activity. Today handleIntent returns false, the value is ignored, "onCreate: wx" is logged and the screen remains. With the shared method the false value leads to a debug line and a call to finish, and "onCreate: wx" is still logged afterwards. If handleIntent throws instead, the flag keeps its initial false, the exception text goes to the error log as before, and the screen closes as well.

I deliberately post no PayEvent when there is no pay response. The event carries extData, which is only available from a PayResp, so a listener could not match an invented event to its payment. Worse, status 2 would claim a failure when the payment may in fact have gone through. For the same reason there is no pay_failed toast on this path. The screen that started the payment probably needs its own way to check an order whose result never arrives, but that is a separate matter from this activity closing.

Two comments stop being true and have to follow the code. The header mentions only requests as the case that closes the screen without an event, so it should also cover other response types and intents the handler cannot deal with. The comment in onResp that says other types are not finished there must say the opposite. The remark in onNewIntent about logging after the intent is stored and passed on still holds, since the shared method is called in the same position.

A test should pin down the closing and the absence of events together. With a handler that returns false, and with one that throws, both onCreate and onNewIntent should leave the activity finishing, let no exception out and post nothing to the EventBus. A non-pay response passed to onResp should finish the activity without an event. A pay response with a non-zero code should still post exactly one PayEvent with status 2 and its extData before the activity finishes, which guards the behaviour that listeners depend on.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to the WeChat API
  * handler, and onResp turns a pay response into a PayEvent on the default EventBus for whichever
- * screen started the payment. A request coming from WeChat only closes this screen.
+ * screen started the payment. A request coming from WeChat, any other response type and an intent
+ * that the handler cannot deal with post no event. This screen has nothing to show, so it closes
+ * in every one of these cases.
  */
 package com.ixtatro.saas.dev.wxapi;
 
@@ -37,12 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, PermissionConstants.WX_APP_ID, false);
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            LogUtils.error(tag, "" + e);
-        }
+        handleOrClose(getIntent());
         LogUtils.debug(tag, "onCreate: wx");
     }
 
@@ -50,7 +47,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrClose(intent);
         // Logs only after the new intent has been stored and passed to the handler.
         LogUtils.debug(tag, "onNewIntent: wx");
     }
@@ -61,6 +58,30 @@
         LogUtils.debug(tag, "onPause: wx");
     }
 
+    /**
+     * Gives one intent to the WeChat handler and closes the screen if the handler turns the intent
+     * down or throws. When the handler accepts the intent, onReq or onResp closes the screen.
+     *
+     * No PayEvent is posted from here: without a pay response neither the outcome nor the extData
+     * of the payment is known, so the payment must not be reported as failed.
+     */
+    private void handleOrClose(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                LogUtils.debug(tag, "handleOrClose: intent not handled");
+            }
+        } catch (Exception e) {
+            // handled is still false here, so the screen closes below.
+            LogUtils.error(tag, "" + e);
+        }
+
+        if (!handled) {
+            this.finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         LogUtils.debug(tag, "onReq: req:" + req.toString());
@@ -69,8 +90,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; for any other response type the activity is not finished
-        // here.
+        // Only pay responses post a PayEvent. Any other response type is logged and dropped, but
+        // the activity is finished all the same.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // extData returns the value set on the matching pay request, so listeners can match
             // the PayEvent to the payment they started.
@@ -85,9 +106,12 @@
                 EventBus.getDefault().post(new PayEvent(2, payResp.extData));
                 ToastUtils.show(this, getResources().getString(R.string.pay_failed));
             }
-            // Closes the screen for both outcomes, after the event has been posted.
-            this.finish();
+        } else {
+            LogUtils.debug(tag, "onResp: ignored type:" + resp.getType());
         }
+        // Closes the screen for every response type. For a pay response this comes after the event
+        // has been posted, whatever the outcome.
+        this.finish();
     }
 
 
